When the city picker opens, the list always starts at the top. The user's current region is shown above the list, but in a long list they have to scroll to find it again. When the list loads, it should open already scrolled to the saved city. If that city is not in the server's list, it should start at the top as it does now.

Today `initView` loads the user model and puts `regionName` into `current_city_txt`. Once the server answers, `initActivity` builds a fresh `CityAdapter` over the parsed `cityList` and attaches it to `city_listview`. Nothing links the saved region to a row in the list. The list therefore shows its first entry however long it is, even though the screen already knows which city the user has. For someone reopening the picker to check or change their city, the current row is the natural starting point.

The fix belongs in `initActivity`, right after `setAdapter`. That is the only point where the final list object exists and the adapter is attached. `dataHandler` replaces the `cityList` reference, so searching any earlier, for example in `initView`, would search the empty initial list.

I want a small private helper that returns the position of the saved city in `cityList`, or -1. `initActivity` then calls `city_listview.setSelection(position)` only when the position is valid. I match on the name rather than the id. The name is what `current_city_txt` already shows. `saveCityInfo` stores `obj.getName()` into `regionName`, so a city chosen here earlier compares equal as a plain string. The id field's type is probably numeric but is not certain from here, and comparing by name avoids guessing about it.

I prefer `setSelection` over switching the list to single-choice mode with `setItemChecked`. A checked state only shows if the item layout draws it, and that still has to be checked in `item_select_city`. Scrolling works with any row layout and leaves click handling alone.

Several edge cases matter. A fresh user may have a null `regionName`, so the helper returns -1 at once and the list stays at the top. The server list could contain a null entry, so the loop skips it. If the saved city has been removed from the server list, nothing matches, and the behaviour is the same as today.

The result codes, the saving in `saveCityInfo` and the back handling all stay untouched. `HomePageActivity` and `VenueListActivity` start this activity with a plain intent and get exactly the results they get now.

Two cases should be tested. First, with `regionName` "Shanghai" and a parsed list of "Beijing", "Guangzhou", "Shanghai", the list now opens with the third row (position 2) at the top, where today it opens at "Beijing". Second, with `regionName` null, or a name not in the list, the list still opens at position 0.

@@ -98,6 +98,11 @@
 	private void initActivity() {
 		adapter = new CityAdapter(SelectCityActivity.this, R.layout.item_select_city, cityList);
 		city_listview.setAdapter(adapter);
+		// Start the list at the saved region so the user does not have to scroll to find it.
+		int currentPosition = getCurrentCityPosition();
+		if (currentPosition >= 0) {
+			city_listview.setSelection(currentPosition);
+		}
 		city_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,6 +114,24 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the position in cityList of the city whose name matches the saved region,
+	 * or -1 when no region is saved or it is not in the list.
+	 */
+	private int getCurrentCityPosition() {
+		String currentName = app.getUserModel().regionName;
+		if (currentName == null || cityList == null) {
+			return -1;
+		}
+		for (int i = 0; i < cityList.size(); i++) {
+			CityModel city = cityList.get(i);
+			if (city != null && currentName.equals(city.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void saveCityInfo(CityModel obj) {
